The gradient behind the hole always runs from the same dark purple at the top to the same blue at the bottom. Those two colors are fixed inside the view, so a screen that wants a different look, such as a lighter theme or a status-dependent tint, has to copy the whole class just to change two values. The view should let callers choose the top and bottom colors at runtime, change one or both, read them back and return to the defaults. It should redraw when they change, the way it already does for the hole size. Views that never set colors must look exactly as they do now.

The view does two things in onDraw after the ImageView has drawn its own content. It fills its whole area with a vertical LinearGradient, then clears a centered rounded rectangle with PorterDuff CLEAR so that whatever sits behind the view shows through. The hole size is already adjustable: scaleFactor has a getter and a setter, and the setter calls postInvalidate so the next frame uses the new value. The gradient has no such control. startColor and endColor are private final ints built from two fixed hex strings, "#441a4f" and "#3c8bb8". Nothing outside the class can reach them, so the colors are baked into every instance.

That is the gap I want to close. The view's whole visual identity is the gradient around the hole, and the colors are the part most likely to vary between screens or states. The order status screen holds a HoleyGradientView field, so it already talks to the view from code, and that is where a color change would be made. XML attributes would be another route, but they need a styleable declaration in the resources. That falls outside this class, so I keep the feature to Java setters. This matches how the hole size is exposed today.

The existing code is well set up for this. The shader is already rebuilt on every draw, as the comment in onDraw says, so that it follows the current width and height. That means I do not need to cache or invalidate a shader when a color changes. Making the two fields mutable and reading them when the new LinearGradient is built is enough. The gradient construction stays as it is: it runs down the center column from (width / 2, 0) to (width / 2, height), with startColor and endColor and CLAMP tiling.

For the public surface I add a getter for each color and a setter that takes both colors together. I also add two single-color setters that go through the pair setter, and a reset method. The pair setter exists because a caller changing the whole theme would otherwise schedule two invalidations back to back. postInvalidate coalesces them, but one call is the honest API. The single setters cover the common case of tinting just one end. The reset gives callers a way back to the stock look without knowing the hex values. To make that possible, and to let callers compare against the default, I move the two parsed colors into public static final constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR. The instance fields start from those constants, so a view that never has its colors set draws exactly the same pixels as before.

I considered letting the single-color setters assign their field and call postInvalidate directly. Routing them through setGradientColors keeps exactly one place that writes both fields and triggers the redraw, so any later change to how a color update is handled lives in one spot. Each single setter passes the other field's current value, so that color is left alone.

I use postInvalidate rather than invalidate to match setHoleScaleFactor. It is safe from any thread, and callers that update status from a background callback will not trip the main-thread check. I do not clamp or check the ints. Every int is a valid packed ARGB color, and the hole scale factor is deliberately left unclamped too.

Alpha deserves a thought. The gradient is drawn with the paint's xfermode reset to null, which means normal source-over. A fully opaque pair, like the defaults, completely covers the image the ImageView drew underneath. If a caller passes translucent colors, the image content will show through the gradient, tinted. That is a reasonable and even useful result, and it needs no special handling. The hole is unaffected in either case. CLEAR ignores both the color and the shader and makes the covered pixels fully transparent, so the hole stays a true hole whatever colors are chosen. The existing comment about Color.BLACK having no effect stays true.

One subtlety about the shared paint. The hole stage sets the color to black, but the gradient stage sets a shader, and the shader overrides the paint color for the fill. So leaving Color.BLACK on the paint across frames does not leak into the gradient. The new colors reach the screen only through the shader, which is rebuilt from the fields each time.

Take a worked case. A 400 by 300 view with no colors set builds its shader from (200, 0) to (200, 300). It goes from 0xFF441A4F at the top row to 0xFF3C8BB8 at the bottom, both now and after the change, because the fields start from constants holding those same values. If a caller then runs setGradientColors(Color.RED, Color.BLUE), the present code has no way to do that at all. With the new code the next frame's shader runs from 0xFFFF0000 at y = 0 to 0xFF0000FF at y = 300. The hole still spans 86 to 314 across and 36 to 264 down, exactly as the existing worked example in onDraw describes. A following setGradientEndColor(Color.GREEN) keeps red at the top and puts 0xFF00FF00 at the bottom. resetGradientColors puts back the purple-to-blue pair.

Comments need small updates so they stay true. The class header says the view paints a vertical gradient but says nothing about where the colors come from, so I add a sentence saying the colors default to the built-in pair and can be replaced at runtime with a redraw. The onDraw comment explains why the shader is rebuilt each draw. I extend it to say that it also picks up the current colors, since that is now a second reason for the rebuild. The field declarations get short Javadoc noting they are read on every draw.

Nothing that callers use today changes. The constructors still switch to a software layer, and the hole scale getter and setter are untouched. The field the status screen holds keeps its type and everything it could call before. The two private fields lose their final modifier but keep their names and stay private.

A test should pin down a few things. A freshly constructed view reports DEFAULT_START_COLOR and DEFAULT_END_COLOR from the getters. setGradientColors updates both getters. Each single-color setter changes only its own end and leaves the other as it was. resetGradientColors restores both defaults. On a device or Robolectric test, drawing a view into a bitmap after setting two distinct opaque colors should give the start color at the top center pixel and the end color at the bottom center pixel. A pixel in the middle of the hole should still be fully transparent.

@@ -3,7 +3,9 @@
  * a centered rounded rectangle to transparent so content behind the view shows through. The hole
  * is scaleFactor times the shorter side and can be changed at runtime with setHoleScaleFactor,
  * which triggers a redraw. Each constructor switches to a software layer so the CLEAR mode erases
- * pixels of this view's own layer.
+ * pixels of this view's own layer. The gradient runs from a start color at the top to an end color
+ * at the bottom; both default to the built-in pair and can be replaced at runtime, which also
+ * triggers a redraw.
  */
 package me.bradazo.views;
 
@@ -26,6 +28,16 @@
      * makes the hole larger than that side.
      */
     private double scaleFactor = .76;
+
+    /**
+     * Default color at the top edge of the gradient.
+     */
+    public static final int DEFAULT_START_COLOR = Color.parseColor("#441a4f");
+
+    /**
+     * Default color at the bottom edge of the gradient.
+     */
+    public static final int DEFAULT_END_COLOR = Color.parseColor("#3c8bb8");
 
     public HoleyGradientView(Context context) {
         super(context);
@@ -61,8 +73,59 @@
         postInvalidate();
     }
 
-    private final int startColor = Color.parseColor("#441a4f");
-    private final int endColor = Color.parseColor("#3c8bb8");
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets both gradient colors at once and redraws a single time
+     *
+     * @param startColor color at the top edge, as a packed ARGB int
+     * @param endColor   color at the bottom edge, as a packed ARGB int
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color at the top edge and keeps the current bottom color
+     *
+     * @param startColor color at the top edge, as a packed ARGB int
+     */
+    public void setGradientStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Sets the color at the bottom edge and keeps the current top color
+     *
+     * @param endColor color at the bottom edge, as a packed ARGB int
+     */
+    public void setGradientEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Restores the default gradient colors
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Top color of the gradient, read on every draw.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    /**
+     * Bottom color of the gradient, read on every draw.
+     */
+    private int endColor = DEFAULT_END_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF rectHole = new RectF();
@@ -102,7 +165,7 @@
         final LinearGradient shader = new LinearGradient(width / 2, 0, width / 2, height,
                 startColor, endColor, Shader.TileMode.CLAMP);
         // The shader runs down the center column from startColor to endColor and clamps beyond; it
-        // is rebuilt on every draw so it follows the current size.
+        // is rebuilt on every draw so it follows the current size and the current colors.
         paint.setStyle(Paint.Style.FILL);
         // Reset is needed because the shared paint still holds the CLEAR mode from the previous
         // frame, which would erase the gradient instead of drawing it.
